The trim handles on a selected lane item are hard to use. Merely touching one starts a trim drag, so a handle can't be tapped to deselect the item. On a short item the two handles overlap and the right one covers much of the left. Turning expand mode off leaves handles on screen. A trim should begin only once the finger really moves; a quick tap on a handle should act as a tap on the item, and a long motionless hold should do nothing. Handles should never overlap, and should follow expand mode immediately while the outline shows.

The handles exist so that a selected item can be trimmed or extended from either end, and three things in how they work today get in the way. All three concern the same two views, so I treat them as one piece of work: a handle has to know what a press means, it has to fit on its item, and it has to be present exactly when expand mode asks for it.

The first problem is the press. The touch listener in createHandle calls startDragAndDrop as soon as it sees ACTION_DOWN and returns that result. There is no moment at which a press could still turn out to be a tap. A finger that lands on a handle by accident, or one meant to deselect the item, becomes a platform drag with the handle as local state. The container reports drops through onDropListener with the holder and its viewIndex, so a stray touch probably ends up there as a trim that moved nothing.

The second problem is size. Each handle gets a width of HANDLE_WIDTH_DP converted to pixels, whatever the content measures. The left one is aligned to the content's left edge and the right one to its right edge. Once the content is narrower than two handles they overlap, and because the right handle is added after the left, it lies on top and takes the touches in the shared area.

The third is the setter. setExpandMode only stores the flag, and its own comment admits that visible handles stay until hideSelection runs. Likewise, showSelection only ever makes handles visible; with expand mode off it skips them, so handles left over from before survive that call too.

For the press I want the usual touch-slop rule: remember where the finger went down, start the drag when it has travelled further than the scaled touch slop, and treat a quick release before that as a click on the holder. Giving each handle an OnClickListener plus a drag on long press would be shorter, but it would make every trim wait for the long-press timeout, and trimming is the handle's main job. Distance is the better signal here, and it leaves long press to the whole-item drag that the constructor sets up.

With numbers: take a density of 2 and a slop of 16 pixels. A finger goes down at x = 300 and lifts at x = 303. Today the drag begins at the down event, before the 3 pixels even happen. With the new rule 3 is not greater than 16, so no drag starts, and if the release comes before the long-press timeout the holder's performClick runs. If the finger instead moves to x = 320, the distance is 20, which is past the slop, and the same startDragAndDrop call is made with the same arguments as now.

I measure the distance with Math.hypot on raw screen coordinates, so any direction counts. Today a drag starts regardless of direction, and demanding horizontal movement would make a slightly slanted trim feel dead. Raw coordinates also keep the measurement honest if the handle itself shifts under the finger during the press.

Waiting for movement brings a new risk. The lane probably sits inside something that scrolls sideways, and such a parent would claim the gesture at about the same slop. So on the down event the handle asks its parent not to intercept. The framework clears that request at the start of the next gesture, so it needs no undoing. The handle also has to return true for the down event, because otherwise it would never receive the moves it now depends on.

A few presses should end in nothing. A finger that rests on a handle past the long-press timeout and then lifts has most likely thought better of trimming, and deselecting the item would be a surprise. A second finger on the handle makes the first position unreliable, so it abandons the press, and ACTION_CANCEL does the same. If startDragAndDrop returns false the press is over as well; the user presses again rather than having every later move retry it.

For the width, each handle becomes the smaller of the full width and half the content's width. The class comment says the container sets the content width, and it can change while a trim is in progress, so computing it once at creation isn't enough. I do it in onMeasure: measure, read the content's measured width, and measure a second time only if the handle width has to change. A layout-change listener on the content would have to request layout from within a layout pass, which is fragile.

At density 2 a full handle is 32 pixels. On content 40 pixels wide, the left handle now spans 0 to 32 and the right one 8 to 40, leaving only the first 8 pixels of the left one reachable. With the new sizing both are 20 wide, 0 to 20 and 20 to 40. On content 200 pixels wide half is 100, so both stay at 32. Growing the item back restores the full width, since the calculation always starts from it. An odd width such as 33 gives 16 each with one free pixel between them.

On such a short item the handles fill the whole content, which is where the two fixes need each other. Without the tap rule there would be no spot left to tap for deselecting. The whole-item drag by long press isn't reachable there while the item is selected, but one tap deselects it and the long press works again. I prefer that to handles so thin that they can't be hit.

For expand mode, showSelection and setExpandMode go through one shared method that creates the pair when first needed and sets visibility from the flag. The setter calls it only while the outline is visible; otherwise the flag waits for the next showSelection, as before. The container calls showSelection itself after setting the selected flag, and that call needs no change. Callers do see two differences: turning the mode off hides handles straight away, and turning it on for an item with a visible outline brings them up without another call.

Tests should pin down the press rule with synthetic events: down and quick up clicks the holder once and starts no drag, a move beyond the slop starts a drag and the later up doesn't click, and a long motionless hold does neither. A measure test should check 40 and 200 pixel contents, then the way back from short to long. One more should flip setExpandMode while the outline is shown and read the handle visibility. What I still have to check on a device is how the container reacts to a drag that begins up to a slop away from the edge; if it works from offsets to the first drag event, the edge may trail the finger by that small amount.

@@ -3,8 +3,9 @@
  * edge handles. A click toggles selectedItem and calls the selection listener, then shows or hides
  * the outline. A long click drags the whole holder, passing it as local state. The outline and
  * handles are built on the first showSelection, added after the content child and aligned to it by
- * id, then only toggled between VISIBLE and GONE. Each handle starts its own drag on touch down,
- * with the handle as local state.
+ * id, then only toggled between VISIBLE and GONE. A handle starts its own drag, with the handle as
+ * local state, once the finger moves past the touch slop; a quick press without movement counts as
+ * a tap on the item. On short content the handles shrink so that they never overlap.
  */
 package com.lorvevex.videoeditor.videomaker.ui.view.drag;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.lorvevex.videoeditor.videomaker.helper.DensityUtils;
@@ -26,11 +28,13 @@
  * One item (sticker, text or music) on a lane of ItemDragContainer. Its first child is the content
  * whose width the container sets. A tap toggles the selection, a long press drags the whole item,
  * and in expand mode a selected item shows a handle at each end that drags to trim or extend it.
+ * A quick tap on a handle is a tap on the item.
  */
 public class ItemDragViewHolder extends RelativeLayout {
 
     /**
-     * Converted to pixels through DensityUtils when each handle is created.
+     * Full width of a handle, converted to pixels through DensityUtils on construction. Content
+     * too short for two full handles gets narrower ones, see fitHandles.
      */
     private static final float HANDLE_WIDTH_DP = 16f;
 
@@ -43,11 +47,18 @@
     private StrokeGrayView selectionView;
     private MaskButtonLayout leftHandle;
     private MaskButtonLayout rightHandle;
+    /**
+     * Full handle width and the movement that turns a press into a drag, both in pixels.
+     */
+    private final int handleWidth;
+    private final int touchSlop;
     private Function1<View, Unit> onExpandListener;
     private Function2<View, Integer, Unit> onViewSelectedListener;
 
     public ItemDragViewHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
+        handleWidth = DensityUtils.dpToPx(context, HANDLE_WIDTH_DP);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(v -> onTap());
         // The clip data is empty; the dragged view goes as the local state argument. The drag's
         // start result doubles as whether the long click was consumed.
@@ -79,11 +90,14 @@
     }
 
     /**
-     * Read only inside showSelection. Turning it off leaves visible handles shown until
-     * hideSelection runs.
+     * Decides whether a shown selection carries the handles. Takes effect at once while the outline
+     * is visible, otherwise on the next showSelection.
      */
     public void setExpandMode(boolean expandMode) {
         this.expandMode = expandMode;
+        if (selectionView != null && selectionView.getVisibility() == View.VISIBLE) {
+            updateHandles(getChildAt(0));
+        }
     }
 
     public void setOnExpandListener(Function1<View, Unit> listener) {
@@ -130,16 +144,7 @@
             addView(selectionView, alignedTo(content, LayoutParams.MATCH_PARENT, false, false));
         }
         selectionView.setVisibility(View.VISIBLE);
-        if (expandMode) {
-            if (leftHandle == null) {
-                // Both handles are created together, so rightHandle is non-null whenever
-                // leftHandle is, as hideSelection assumes.
-                leftHandle = createHandle(content, true);
-                rightHandle = createHandle(content, false);
-            }
-            leftHandle.setVisibility(View.VISIBLE);
-            rightHandle.setVisibility(View.VISIBLE);
-        }
+        updateHandles(content);
     }
 
     public void hideSelection() {
@@ -150,22 +155,57 @@
             leftHandle.setVisibility(View.GONE);
             rightHandle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the handles of a visible selection to match expandMode, building them on first
+     * need.
+     */
+    private void updateHandles(View content) {
+        if (expandMode && leftHandle == null) {
+            // Both handles are created together, so rightHandle is non-null whenever leftHandle
+            // is, as hideSelection and fitHandles assume.
+            leftHandle = createHandle(content, true);
+            rightHandle = createHandle(content, false);
+        }
+        if (leftHandle != null) {
+            int visibility = expandMode ? View.VISIBLE : View.GONE;
+            leftHandle.setVisibility(visibility);
+            rightHandle.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The content width is known only after the first pass. It does not depend on the handles,
+        // so one more pass is enough.
+        View content = getChildAt(0);
+        if (leftHandle != null && content != null && fitHandles(content.getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Gives each handle its full width, or half the content when that is less. Returns whether the
+     * width changed.
+     */
+    private boolean fitHandles(int contentWidth) {
+        int width = Math.min(handleWidth, contentWidth / 2);
+        if (leftHandle.getLayoutParams().width == width) {
+            return false;
+        }
+        leftHandle.getLayoutParams().width = width;
+        rightHandle.getLayoutParams().width = width;
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private MaskButtonLayout createHandle(View content, boolean left) {
         MaskButtonLayout handle = new MaskButtonLayout(getContext());
         handle.setTouchLeft(left);
-        int width = DensityUtils.dpToPx(getContext(), HANDLE_WIDTH_DP);
-        addView(handle, alignedTo(content, width, true, left));
-        // The handle, not the holder, travels as local state. That is what tells a trim drag apart
-        // from a whole-item drag. Only ACTION_DOWN is consumed.
-        handle.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                return v.startDragAndDrop(ClipData.newPlainText("", ""), new ViewDragShadow(v), v, 0);
-            }
-            return false;
-        });
+        addView(handle, alignedTo(content, handleWidth, true, left));
+        handle.setOnTouchListener(new HandleTouchListener());
         return handle;
     }
 
@@ -177,8 +217,8 @@
         params.addRule(RelativeLayout.ALIGN_TOP, content.getId());
         params.addRule(RelativeLayout.ALIGN_BOTTOM, content.getId());
         // For the outline (edge false) both left and right rules apply, stretching it across the
-        // content. A handle keeps its fixed width and gets only the left or the right rule, so it
-        // sits on that edge.
+        // content. A handle gets only the left or the right rule, so it keeps the width in its
+        // params and sits on that edge.
         if (!edge || left) {
             params.addRule(RelativeLayout.ALIGN_LEFT, content.getId());
         }
@@ -187,4 +227,61 @@
         }
         return params;
     }
+
+    /**
+     * Tells a trim drag from a tap on a handle. Every event is consumed, since the decision needs
+     * the moves that follow the touch down.
+     */
+    private final class HandleTouchListener implements View.OnTouchListener {
+
+        private float downX;
+        private float downY;
+        /**
+         * True from touch down until the press becomes a drag, a tap or is abandoned.
+         */
+        private boolean pressPending;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    pressPending = true;
+                    // A scrolling parent would otherwise take the gesture at about the same slop.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressPending && movedPastSlop(event)) {
+                        pressPending = false;
+                        // The handle, not the holder, travels as local state. That is what tells a
+                        // trim drag apart from a whole-item drag.
+                        v.startDragAndDrop(ClipData.newPlainText("", ""), new ViewDragShadow(v), v, 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressPending && isTap(event)) {
+                        ItemDragViewHolder.this.performClick();
+                    }
+                    pressPending = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pressPending = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean movedPastSlop(MotionEvent event) {
+            return Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop;
+        }
+
+        private boolean isTap(MotionEvent event) {
+            long heldMs = event.getEventTime() - event.getDownTime();
+            return heldMs < ViewConfiguration.getLongPressTimeout() && !movedPastSlop(event);
+        }
+    }
 }
